The task popup in the live room can open with nothing in it. Two things decide which tabs it shows: the user's role and the server switches for anchor, live and friends tasks. When none of the tabs qualifies, the activity still sets up an empty pager and an empty tab strip. The user sees a blank popup with only a close button. That happens, for example, when live tasks are switched off, or for a goddess who is not a live goddess while friends tasks are on. The popup should close by itself when there are no tasks to show, rather than showing an empty page.

Today `initEventAndData` does two jobs in one method. It decides which task pages apply, and it wires those pages into the `ViewPager` and the tab strip. The anchor task page is added only for a live goddess when `getOpen_anchor_task()` is 1. The normal task page is added when `getOpenLiveTask()` is 1, unless the user counts as `isNormaluser` and `openFriendsTask` is 1. Both conditions can be false at the same time. After them the code goes straight on to build a `TabPagerAdapter` over `fragments` and attach it, and it never checks whether the list is empty.

Two concrete cases reach the empty state. First, a user who is not a live goddess, with `getOpenLiveTask()` returning 0: neither block runs, `fragments` stays empty, and the adapter is built with zero pages. Second, a user who is `isGoddess()` but not `isLiveGoddess()`, with both the live and friends switches at 1. Then `isNormaluser` is true and `openFriendsTask == 1`, so the normal page is skipped. The anchor page is skipped too, because `isGoddess` here is really `isLiveGoddess()`, which is false. In both cases the last line also calls `setOffscreenPageLimit(0)`. A `ViewPager` rejects a limit below 1 and falls back to its default. So the screen is a blank pager under an empty tab strip, and nothing tells the user why.

What I want is simple to state. If the current user and config yield no task pages, the popup should finish at once instead of rendering. When at least one page exists, the behaviour must stay exactly as it is now: same pages, same order, same titles, same arguments for the normal task page, same offscreen limit.

The smallest fix would be an `isEmpty()` check inserted just before the adapter lines. That works, but the method would keep mixing "which tabs" with "how to show them", and the early exit would sit in the middle of the wiring. I prefer to move the tab-selection logic into its own private method that returns the list of pages. `initEventAndData` can then assign the result to `fragments`, check it, finish and return when it is empty, and otherwise run the same adapter, tab strip and offscreen-limit calls as before. The selection method keeps the conditions exactly as written, including the `//主播任务` and `// 及时任务` comments. Only the target list changes, from the field to a local list that is returned. I do not touch the conditions themselves. Whether a goddess who is not a live goddess should see the normal tab is a product rule tied to server config, and I do not want to change it.

The selection code still reads `getIntent()` and `mContext`. Both are available there because the new method is an instance method of the activity. The bundle for `NormalTaskFragment` is still filled from the intent with `firstExtraKey` and `secondExtraKey`, with 0 as the default. The live room starts this activity with a plain `Intent` to `TaskPopActivity.class`, so nothing changes for the caller, except that in the empty case the activity now closes instead of staying open.

I leave the close button's click listener and the two `findViewById` lookups where they are, ahead of the new check. Running them before finishing is harmless, and it keeps that part of the method as it was. After the early return `pagerAdapter` stays null. Nothing in this class reads it afterwards, and the base activity probably does not know about the field, but that is worth keeping in mind if more code is ever added here. Calling `finish()` inside `initEventAndData` is fine: the activity is torn down after the current lifecycle callback, and the `return` makes sure we never touch the adapter.

Edge cases: with exactly one qualifying page, the list has one entry. The adapter and tab strip are set up as today, and `setOffscreenPageLimit(1)` is called as before. With both pages, the order stays anchor first, then normal, because the selection method adds them in the same sequence. The offscreen limit is still `fragments.size()`, which is now always at least 1 when it runs, so the fall-back-to-default path no longer occurs.

For the two examples above: the non-goddess user with `getOpenLiveTask()` at 0 today gets an empty popup, and with the change the activity finishes right away. The live goddess with `getOpen_anchor_task()` at 1 and `getOpenLiveTask()` at 1 gets two tabs, "anchor" then "normal", both before and after the change.

A test should cover three things. A config that yields no pages should lead to `isFinishing()` being true after creation, with no adapter set on the pager. A config that yields only the normal page should still pass the two intent extras into that fragment's arguments. A live-goddess config with both switches on should still produce two tabs in anchor-then-normal order.

@@ -51,13 +51,30 @@
                     }
                 });
 
-        fragments = new ArrayList<>();
+        fragments = buildTaskFragments();
+        if (fragments.isEmpty()) {
+            // 当前用户没有任何可展示的任务，直接关闭弹窗，避免出现空白页面
+            finish();
+            return;
+        }
+
+        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
+        viewPager.setAdapter(pagerAdapter);
+        tabStrip.setViewPager(viewPager);
+        viewPager.setOffscreenPageLimit(fragments.size());
+    }
+
+    /**
+     * 根据当前用户身份与后台配置，构建需要展示的任务页
+     */
+    private List<BaseMvpFragment> buildTaskFragments() {
+        List<BaseMvpFragment> taskFragments = new ArrayList<>();
 
         boolean isGoddess = UserSessionManager.getInstance(mContext).getUserInfo().isLiveGoddess();
         if (isGoddess && AppConfig.getInstance().getConfig().getOpen_anchor_task() == 1) {//主播任务
             BaseMvpFragment anchorTaskFragment = new AnchorTaskFragment();
             anchorTaskFragment.setTitle(StringResolver.resolve(""));
-            fragments.add(anchorTaskFragment);
+            taskFragments.add(anchorTaskFragment);
         }
         int openFriendsTask = AppConfig.getInstance().getConfig().getOpenFriendsTask();
         boolean isNormaluser = (UserSessionManager.getInstance(mContext).getUserInfo().isGoddess() && !UserSessionManager.getInstance(mContext).getUserInfo().isLiveGoddess());
@@ -68,12 +85,8 @@
             bundle.putInt(secondExtraKey, getIntent().getIntExtra(secondExtraKey, 0));
             normalTaskFragment.setArguments(bundle);
             normalTaskFragment.setTitle(StringResolver.resolve(""));
-            fragments.add(normalTaskFragment);
+            taskFragments.add(normalTaskFragment);
         }
-
-        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
-        viewPager.setAdapter(pagerAdapter);
-        tabStrip.setViewPager(viewPager);
-        viewPager.setOffscreenPageLimit(fragments.size());
+        return taskFragments;
     }
 }
